The phone-number extraction reads slices of longer digit runs as phone numbers. The eleven-digit search takes any eleven consecutive digits. A twelve-digit ID, an order number or a number with a country code in front is therefore cut down to its first eleven digits and posted as if it were the number. The looser fallback pattern has the same weakness. Recognition should only accept a number whose digits are not part of a longer run, and should report nothing otherwise. A silent miss is better than a confidently wrong phone number.

The recognizer builds PHONE_NUMBERS from two branches. The first is PHONE_MOBILE_3, which is simply "(\\d{11})" with nothing around it. The second is the fixed-line pattern, wrapped in ^ and $. findLastMatch runs the combined pattern with repeated find calls and keeps the last group(0). If that yields nothing, sendText returns false and recognizeText tries the looser three-three-four pattern the same way. The result goes to the main-thread handler as message 7. OcrRecognizeTask feeds recognizeText with whatever text the OCR produced, so the input is arbitrary text, not a clean number.

The weakness is in the unanchored branches. "\\d{11}" has no notion of where a digit run begins or ends, so find happily starts in the middle of a run or stops before its end. Take the input "123456789012", which has twelve digits and a digit as its last character, so nothing is dropped. The first find returns "12345678901". The next find resumes at the final "2", which cannot make eleven digits, so the posted result is "12345678901". That number never appeared on its own in the text. A worse case is a mobile number with a country code, such as "+8613812345678". Today the first match is "86138123456", which is a wrong number that looks perfectly plausible. Longer runs break into several eleven-digit chunks, and the last chunk wins, which is just as arbitrary.

The fallback does the same with ten digits plus an optional leading 1. Whenever the first stage finds nothing, it can carve a three-three-four shape out of a longer run of digits and hyphens.

What I want is for a match to count only when no digit stands directly before or after it. The fixed-line branch already gets that from ^ and $, because it must fill the whole cleaned text. The mobile branch and the fallback need the same guarantee without being anchored, since labels like "Tel" may precede them. Lookarounds express this exactly: (?<!\d) before the pattern and (?!\d) after it. The regex engine then rejects any starting position that follows a digit and any end that is followed by one. The backtracking inside the pattern cannot get around this, because \d{11} has a fixed length.

I add a small private helper that wraps a pattern as "(?<!\\d)(?:" + reg + ")(?!\\d)" and apply it to PHONE_MOBILE_3 and to the fallback expression. The non-capturing group does not matter for the fallback. Without it, the lookbehind would bind only to the first alternative of anything with a top-level "|", but the fallback's only "|" sits inside a group, so the optional "1?" prefix would stay inside the guard's scope. I could instead post-check each match inside findLastMatch by looking at the characters around mat.start() and mat.end(). That has a flaw, though. find resumes after a rejected match, so a valid number that overlaps a rejected slice could be skipped. It would also change findLastMatch for every caller of that public method. Putting the condition in the regex lets the engine try every position properly, and it leaves findLastMatch's contract, "last match of this regExp", untouched. I also considered requiring a leading 1 for mobiles. That changes which numbers are accepted at all, and it is a separate question from the boundaries, so I leave it alone.

Under the new lines, "123456789012" gives no match for the eleven-digit branch. No start position works: position zero ends before a digit, and any later position starts after one. The fixed-line branch needs either seven or eight digits filling the whole text or hyphens, so it fails too. The fallback is then tried. With the optional 1 it covers "1 234 567 8901" but is followed by "2". Without it, "123 456 7890" is followed by "1". Later starts are preceded by digits. Nothing matches, so sendText returns false and nothing is posted. "+8613812345678" likewise produces no message instead of "86138123456". The example already in the comment, "Tel 12345678901.", still yields 12345678901, because a letter precedes the run and, once the period is dropped, the end of text follows it. "(123)456-7890" still matches the fallback, since the guard only looks at digits and the parenthesis at position zero has nothing before it.

There is an edge case I accept knowingly. Spaces and newlines are stripped before matching, so two numbers separated only by whitespace merge into one run, and the new code rejects the merged run instead of posting a slice of it. Today such text already produces a wrong slice in most cases, so turning it into a miss is the honest outcome. Handling country-code prefixes properly would be a feature of its own.

Callers notice one difference. Texts whose only candidate is a fragment of a longer digit run now produce no message 7, where they used to produce a truncated number. For clean inputs, the message, its arguments and the order of the two attempts stay as they are. The constructor, recognize and findLastMatch keep their signatures. The header comment and the inline comment about where eleven digits may appear both describe the old looseness, so I update them.

A test should pin down several cases. "12345678901" and "Tel 12345678901." must still post 12345678901. "123456789012" and "+8613812345678" must post nothing. "(123)456-7890" must still reach the fallback and post unchanged. A twenty-two-digit run should also post nothing, where today it posts its second half.

@@ -1,8 +1,9 @@
 /*
  * Extracts a phone number from OCR text and posts it to a handler. recognizeText normalizes the
- * text, then looks for the last eleven-digit run or a fixed-line number that fills the whole text.
- * If neither matches, it falls back to a looser three-three-four digit pattern. The first
- * non-empty match is sent as message 7.
+ * text, then looks for the last run of exactly eleven digits or a fixed-line number that fills the
+ * whole text. If neither matches, it falls back to a looser three-three-four digit pattern. Digits
+ * that belong to a longer digit run are never taken as a number. The first non-empty match is
+ * sent as message 7.
  */
 package com.ixvovo.ucamtablet;
 
@@ -75,20 +76,26 @@
 
 
         // 手机号码(1)
-        String PHONE_MOBILE_3 = "(\\d{11})";
+        // Exactly eleven digits: a slice of a longer digit run such as an ID or order number is not
+        // a phone number, so no digit may stand directly before or after the match.
+        String PHONE_MOBILE_3 = isolated("(\\d{11})");
 
         // fixed-line numbers, optionally with area code and extension
         String PHONE_MOBILE_5 = "((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))";
         // Only the fixed-line branch is anchored, so it must match the whole cleaned text, while
-        // eleven digits may appear anywhere. For "Tel 12345678901." the period is dropped and the
-        // space removed, and 12345678901 is found.
+        // eleven digits may appear anywhere as long as they are not part of a longer digit run.
+        // For "Tel 12345678901." the period is dropped and the space removed, and 12345678901 is
+        // found; for "123456789012" nothing is found rather than 12345678901.
         String PHONE_NUMBERS = "(" + PHONE_MOBILE_3 + "|^" + PHONE_MOBILE_5 + "$)";
 
         String chineseMobile = findLastMatch(mOcrText, PHONE_NUMBERS );
         Log.v(TAG,"text chinese regex: "+chineseMobile);
         boolean finded = sendText(chineseMobile);
         if( finded == false ){
-            sendText(findLastMatch(mOcrText, "1?\\s*-?\\s*(\\d{3}|\\(\\s*\\d{3}\\s*\\))\\s*-?\\s*\\d{3}\\s*-?\\s*\\d{4}"));
+            // The looser pattern is guarded the same way, so it cannot pick ten digits out of a
+            // longer run either.
+            sendText(findLastMatch(mOcrText,
+                    isolated("1?\\s*-?\\s*(\\d{3}|\\(\\s*\\d{3}\\s*\\))\\s*-?\\s*\\d{3}\\s*-?\\s*\\d{4}")));
         }
 
 
@@ -124,4 +131,17 @@
 
         return match;
     }
+
+/**
+* Description: guard a regExp so that it only matches where no digit stands directly before or
+* after the match. Without this guard a longer digit run would yield a slice of itself as a
+* phone number.
+* 
+* @param reg
+*            regExp to guard
+* @return the guarded regExp
+*/
+    private String isolated(String reg) {
+        return "(?<!\\d)(?:" + reg + ")(?!\\d)";
+    }
 }
